When a paste has no objects to work on, it carries on as if nothing were wrong. If the options changed but nothing is selected, or the transformation yields nothing, objects and DDL statements from before the change are used and can even be deployed. A skipped deployment also leaves the previous deployment's outcome in force.

Such a paste should stop with an error saying why nothing was pasted, also when options are unchanged and the DDL generation page has no objects. Each paste should judge deployment only by its own run, so users never get stale objects on a server.

The paste job keeps its working data in fields: targetSQLObjects, ddlStmts and deployStatus. That is fine as long as every run fills them, but several branches leave them alone. When the options changed and the user's selection is null, the regeneration branch is simply skipped and has no else. When transformSQLObjects returns null, the assignment is skipped and the DDL is generated from whatever targetSQLObjects held before. In both cases the job proceeds with results that do not belong to the options the user just chose.

The block in performPaste makes this more likely. When getDDLGenOpenDDLinIQE is true, it copies the page's objects and statements into the fields before the job is built, precisely so that there is something to fall back on. Those values come from the DDL generation page, so once the options have changed they probably reflect the old ones. A fallback to them looks like success while giving the user a result they did not ask for.

Take a paste with changed options, no selection and deployment switched on, where ddlStmts still holds three statements. Today nothing is regenerated, ddlStmts.size() is 3, the test for at least 1 passes, and ddlAndDataDeployment is called with those three old statements. With the new lines the else branch throws an IllegalStateException with the text "Nothing was pasted: no objects are selected." and the deployment step is never reached.

deployStatus has the same weakness. It is assigned only when deployment is requested and there is at least one statement, yet the done listener tests it regardless. Suppose it is true from one paste and the next one requests deployment with an empty ddlStmts: today it stays true, although nothing was deployed. Setting it to false just before the deployment check makes the value describe this run only, so the same paste now ends with false. The listener then probably treats it like a deployment that did not succeed and opens the script, which suits a run that deployed nothing.

I put that reset outside the check on getDDLGenExeDDLonServer, because a paste that requests no deployment can inherit an old true just as easily. I also prefer it inside the job to a reset in performPaste, since performPaste only schedules the work and an earlier job could still be writing the field. This does not make overlapping pastes safe in general, because they still share the fields, but that is a separate matter.

For the missing objects I considered clearing the fields at the start and letting the job run on. That only moves the trouble: the script step would receive a null array, and ddlStmts.size() would fail with an exception that tells the user nothing. Ending quietly with the cancel status is also possible, but it would suggest that the user cancelled. The catch for Exception already logs the message and returns an error status carrying it, and the listener does not act after an error. Throwing with a clear reason therefore uses the existing path and needs no second signal.

The check belongs to both ways of obtaining objects, so a small helper, requirePasteObjects, rejects a null or empty array and otherwise hands the same array back. An empty transform result passes the present null test and goes on to DDL generation with nothing in it; for the user that is no different from null. On the unchanged path, the page's array is taken without any check, so the helper guards it too, with its own message. The selection is tested only for null, as today; if it is empty, the transform check probably catches it.

With these checks the early copy in performPaste has no purpose left. The unchanged path reads both values from the page inside the job anyway, and the changed path must not fall back to them, so I drop the block. One side effect is that a changed paste asking for the script no longer needs the DDL generation page merely to get scheduled. If the page is missing on the unchanged path, the failure now arises in the job and is reported from there.

ObjectMovementActionProvider creates the action with the plain constructor, which stays as it is, and the existing tests call only canEnablePasteMenuItem, which I do not touch. Whether the provider keeps one instance across several pastes still has to be checked; if it does, the stale fields matter more, but the copy from the page is a problem even with a fresh instance. The three reasons are plain English constants here. Moving them to OMMessages would be sensible later, but it needs entries outside this class.

Tests should pin down that changed options with a null selection, a null transform result and an empty one each end in an error status with the matching text and no call to the deployment. The unchanged path with an empty page array needs the same. A normal run should still pass the transform's own array on to DDL generation. Finally, two runs on one instance, the first deploying successfully and the second having objects but no statements, should leave deployStatus false.

@@ -56,6 +56,26 @@
      * Used both as the job title, with "..." appended, and as the task name given to the monitor.
      */
     private String jobName;
+    /**
+     * The reasons reported when a paste ends because it has no objects to work on.
+     */
+    private static final String NO_SELECTED_OBJECTS = "Nothing was pasted: no objects are selected.";
+    private static final String NO_TRANSFORMED_OBJECTS =
+        "Nothing was pasted: the transformation returned no objects.";
+    private static final String NO_PAGE_OBJECTS =
+        "Nothing was pasted: the DDL generation page has no objects.";
+
+    /**
+     * Hands the given objects back when there is at least one. Otherwise it throws an exception
+     * with the given reason, which ends the job with an error status, so that no later step falls
+     * back on the objects of an earlier run.
+     */
+    private SQLObject[] requirePasteObjects(SQLObject[] sqlObjects, String reason) {
+        if (sqlObjects == null || sqlObjects.length == 0) {
+            throw new IllegalStateException(reason);
+        }
+        return sqlObjects;
+    }
 
     /**
      * Returns as soon as the job is scheduled, so the paste work runs later. Any exception while
@@ -77,15 +97,6 @@
                 }
             }
 
-            // Loading the page's objects and statements up front gives the job values to use even
-            // when regeneration is skipped or the transform returns null.
-            if (omOptionsInfo.getDDLGenOpenDDLinIQE()) {
-                // take the sql objects and the DDL statements from the DDL
-                // generation page
-                targetSQLObjects = dseDDLGenWizPg.getTargetSQLObjects();
-                ddlStmts = dseDDLGenWizPg.getDdlStmts();
-            }
-
             jobName = NLS.bind(OMMessages.COPYING_OBJECTS_DATA, omOptionsInfo.getSrcVendor(), omOptionsInfo.getTrgtVendor());
 
             // The anonymous job reads and writes the inherited fields directly, so it uses their
@@ -147,28 +158,30 @@
                                 monitor.setTaskName(OMMessages.TRANSFORM_OBJECTS + "...");
                                 SQLObject[] results = omControllerFactory.getTransformationInstance()
                                     .transformSQLObjects(omOptionsInfo, sqlObjectTree.getSQLObjects(), monitor);
-                                // A null result keeps the previous targetSQLObjects, which may be
-                                // the ones preloaded from the DDL generation page.
-                                if (results != null) {
-                                    targetSQLObjects = results;
-                                }
+                                // Without transformed objects the paste ends here, so the objects
+                                // of an earlier run are never used in their place.
+                                targetSQLObjects = requirePasteObjects(results, NO_TRANSFORMED_OBJECTS);
                                 monitor.worked(1 * WORK_AMOUNT);
                                 // 4. To Generate DDL for the transformed
                                 // sql
                                 // objects
                                 OMUtil.handleCanceledMonitor(monitor);
                                 monitor.setTaskName(IAManager.Generate_DDL_stmts + "...");
-                                // DDL is generated from targetSQLObjects, so it reflects the
-                                // transform result, or the previous objects if the transform
-                                // returned null.
+                                // DDL is generated from targetSQLObjects, which at this point is
+                                // always the transform result of this run.
                                 ddlStmts = omControllerFactory.getGenerateDDLInstance()
                                     .generateDDLStmts(omOptionsInfo, targetSQLObjects, monitor);
                                 monitor.worked(1 * WORK_AMOUNT);
+                            } else {
+                                // The options changed, so results made before the change must not
+                                // stand in for the ones that cannot be regenerated.
+                                throw new IllegalStateException(NO_SELECTED_OBJECTS);
                             }
                         } else {
                             // use the target SQL objects from the previous
                             // DDL generation
-                            targetSQLObjects = dseDDLGenWizPg.getTargetSQLObjects();
+                            targetSQLObjects = requirePasteObjects(dseDDLGenWizPg.getTargetSQLObjects(),
+                                NO_PAGE_OBJECTS);
                             ddlStmts = dseDDLGenWizPg.getDdlStmts();
                             // This path reports 2000 units, so with the 1000 at start it reaches
                             // 3000 before the later steps.
@@ -186,13 +199,17 @@
                             monitor.worked(1 * WORK_AMOUNT);
                         }
 
+                        // The done listener tests deployStatus even when nothing is deployed, so
+                        // the outcome of an earlier paste is dropped first.
+                        deployStatus = false;
+
                         // 5. To submit the DDL and data to the database
                         // server if that option is selected
                         if (omOptionsInfo.getDDLGenExeDDLonServer()) {
                             OMUtil.handleCanceledMonitor(monitor);
                             monitor.setTaskName(OMMessages.DEPLOY_Objects + "...");
                             // Deployment is skipped when there are no statements. deployStatus
-                            // then keeps its earlier value, which the done listener still tests.
+                            // then stays false, as nothing was deployed in this run.
                             if (ddlStmts.size() >= 1) {
                                 deployStatus = omControllerFactory.getDeploymentInstance()
                                     .ddlAndDataDeployment(omOptionsInfo, targetSQLObjects, ddlStmts, monitor,
@@ -207,7 +224,8 @@
                         return Status.CANCEL_STATUS;
                     } catch (Exception e) {
                         // Failures are logged and run returns an error status, so the done
-                        // listener below does not act after an error or a cancel.
+                        // listener below does not act after an error or a cancel. A paste that
+                        // has no objects to work on ends here too, with the reason as message.
                         MessageLogger.writeToLog(4, 0, e.getMessage(), e, Activator.getDefault());
                         return new Status(IStatus.ERROR, com.ibm.datatools.om.ui.Activator.PLUGIN_ID,
                             e.getMessage(), e);
